The network-state checker only answers "what is the state right now?". The file already defines a listener interface for state changes, but nothing ever fires it and nothing records the last state seen. So every caller has to poll getCurrentNetworkState itself and compare against its own copy of the old value. I want one instance to remember the state it last saw and let interested parts of the app register for changes. A re-check should notify them only when the code actually differs. getCurrentNetworkState must keep returning exactly what it returns today.

Today the class is a stateless probe. getCurrentNetworkState asks the ConnectivityManager for the active network. It returns _000_VALUE when there is none or it is unavailable. It returns _011_VALUE when the network is there but isTsmooth rejects it, and _111_VALUE otherwise. The enum maps those int codes to constants through valueOf(int). Below it sits OnNetworkStateChangedListener with a single onChanged(NetworkStateEnum current) method. The interface has no producer. No field remembers a previous result, and there is no way to register a listener. The "changed" in its name has nothing to compare against.

That gap is the reason for the work. Any component that wants to react to connectivity going from absent to Wi-Fi has to keep its own last value, call getCurrentNetworkState, compare, and convert the int with NetworkStateEnum.valueOf. Every consumer repeats the same few lines, and each may handle the "never checked yet" case differently. The natural home for that logic is next to the check itself, because this class already owns both the codes and the listener type.

I considered folding the bookkeeping into getCurrentNetworkState itself, so every call would update a cached value and fire callbacks. I am rejecting that. It is public, it is documented as returning the current code, and existing callers probably treat it as a side-effect-free query. Turning a read into something that can call arbitrary listener code would surprise them. Instead, a separate refresh(Context) method calls getCurrentNetworkState and compares the result with the recorded state. If the two are equal it returns false and does nothing else. If they differ it records the new code, converts it with NetworkStateEnum.valueOf, hands it to every registered listener and returns true. The javadoc of getCurrentNetworkState gains a line saying it neither touches the recorded state nor notifies anyone, so the split is explicit.

Before the first check the recorded state needs a value that can never equal a real code. getCurrentNetworkState only produces 0, 2 or 3, so a public constant STATE_UNKNOWN of -1 serves. It is public because getLastNetworkState returns it before any refresh, and callers need a name to compare against rather than a bare -1. Since the recorded state starts at that sentinel, the very first refresh always counts as a change and always notifies. That is deliberate: a listener registered at startup should learn the initial state without waiting for the network to flip. A reset() method puts the sentinel back, which forces the next refresh to notify again. That is useful when a screen is rebuilt and wants a fresh callback.

Here is a concrete walk-through. Suppose there is no active network. Today getCurrentNetworkState returns 0, and that is all that happens. With the new code the first refresh also gets 0, sees that -1 differs, stores 0, delivers NetworkStateEnum._000 to each listener and returns true. A second refresh with the network still absent gets 0 again, finds it equal and returns false without any callback. Now Wi-Fi connects: isEnabled passes, and isTsmooth sees the Wi-Fi state CONNECTED and returns true. getCurrentNetworkState yields 3, and refresh stores 3, delivers _111 and returns true. Throughout, getCurrentNetworkState still returns 0 and then 3, exactly as it does today.

Listener storage is a CopyOnWriteArrayList from java.util.concurrent, which means one new import next to the existing ones. I chose it over a plain ArrayList for two reasons. Connectivity callbacks often arrive on the main thread while other code may register or unregister listeners elsewhere. More importantly, a listener that removes itself from inside onChanged is a common pattern. With an ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and the list will be tiny and rarely written. I declare the field with its concrete type so registration can use addIfAbsent. Registering the same listener twice then does not produce duplicate callbacks, and a null listener is ignored rather than stored, since storing it would only blow up later in the notify loop.

The recorded state is read and written under a private lock object. refresh holds that lock only for the compare-and-set, and runs the listener loop after releasing it. Calling out to foreign code while holding a lock invites deadlock: a listener that calls getLastNetworkState or refresh from another thread would block. Releasing the lock first avoids that. Because Java monitors are reentrant, even a callback on the same thread would be fine either way. The cost is that two threads refreshing at the same instant could deliver their callbacks in either order. I accept that because the recorded value itself is always consistent, and getLastNetworkState reflects whichever write came last.

getCurrentNetworkState is evaluated before taking the lock. It calls into ConnectivityManager and TelephonyManagerUtil.getNetworkClass, and I would rather not hold the lock across system service calls. The comparison is done on the int code, not the enum. That keeps the sentinel representable and avoids converting values that turn out to be unchanged. Only when a change is confirmed does valueOf run, and since the stored value is then 0, 2 or 3, it never returns null to a listener.

The add and remove methods go right before the listener interface so that the type and its registration sit together. I also add a method that clears all listeners at once, for teardown, since an instance held by a long-lived component should not keep references to destroyed screens. The interface's own comment is extended to say that refresh fires it on the calling thread when the code changes. Someone implementing it then knows not to do blocking work in onChanged, or at least knows which thread it runs on.

Nothing in the enum changes. Its constants, its int values, the _VALUE constants and valueOf(int) stay as they are. No new state is introduced: _001 remains unreachable from getCurrentNetworkState and therefore from refresh. mIsComplete and MIN_SPEED are left alone. The file-level comment and the class javadoc are extended to describe the remembering-and-notifying role, so they no longer suggest the class is only a one-shot check.

Some edge cases are worth stating. A listener that throws from onChanged will propagate out of refresh, and later listeners in that pass will not be called. The state has already been recorded by then, so the next refresh will not retry the notification. I leave that as the caller's responsibility rather than swallowing exceptions silently. Removing a listener that was never added is a no-op on the list. Calling reset and then refresh with an unchanged network still notifies, which is its purpose.

A test should pin down several behaviours, each against a mocked ConnectivityManager. The first refresh notifies exactly once with the enum matching getCurrentNetworkState, and a repeat with the same connectivity returns false with no callback. A transition from no network to connected Wi-Fi delivers _111. A duplicate registration yields a single callback. A listener that unregisters itself inside onChanged neither throws nor breaks delivery to the others. After reset the next refresh notifies again. getLastNetworkState returns STATE_UNKNOWN before any refresh. Finally, getCurrentNetworkState alone never invokes a listener.

Callers of getCurrentNetworkState see nothing new. Code that wants change notifications creates an instance, registers listeners and calls refresh, typically from its connectivity broadcast handling. The existing listener interface finally has a producer.

@@ -3,7 +3,8 @@
  * getCurrentNetworkState first checks for an active, available network, then whether that network
  * is good enough: connected Wi-Fi always is, while a mobile connection whose network class is 1 is
  * not. The enum maps between the int codes and its constants, and the listener interface carries a
- * changed state as an enum.
+ * changed state as an enum. An instance also remembers the state it last checked: refresh re-checks
+ * the network and tells the registered listeners only when the code differs from the remembered one.
  */
 package mobi.melviria.common.net.socket;
 
@@ -11,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mobi.melviria.common.net.TelephonyManagerUtil;
 
 /**
- * 网络状态检查
+ * 网络状态检查及网络状态改变通知
  */
 public class MelviRiaNetworkState {
 	
@@ -25,11 +28,29 @@
 	
 	private boolean mIsComplete;
 	
+	/**
+	 * 尚未检查过网络状态
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	
+	/**
+	 * 网络状态改变监听器
+	 */
+	private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mListeners = new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
+	
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * 最近一次refresh得到的网络状态
+	 */
+	private int mLastState = STATE_UNKNOWN;
+	
 	public MelviRiaNetworkState() {
 	}
 	
 	/**
 	 * 获取当前网络状态
+	 * 只检查,不修改已记录的网络状态,也不通知监听器
 	 * @return MelviriaNetworkState.NetworkStateEnum.***_VALUE
 	 */
 	public int getCurrentNetworkState(final Context context){
@@ -41,6 +62,45 @@
 			return MelviRiaNetworkState.NetworkStateEnum._011_VALUE;
 		}else{
 			return MelviRiaNetworkState.NetworkStateEnum._111_VALUE;
+		}
+	}
+	
+	/**
+	 * 重新检查网络状态,与上次记录的状态不同时记录新状态并通知所有监听器
+	 * 第一次调用(或reset之后)总会通知
+	 * @return 状态是否发生变化
+	 */
+	public boolean refresh(final Context context){
+		final int current = getCurrentNetworkState(context);
+		synchronized(mStateLock){
+			if(current == mLastState){
+				return false;
+			}
+			mLastState = current;
+		}
+		final NetworkStateEnum state = NetworkStateEnum.valueOf(current);
+		for(OnNetworkStateChangedListener listener : mListeners){
+			listener.onChanged(state);
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取最近一次refresh得到的网络状态
+	 * @return MelviriaNetworkState.NetworkStateEnum.***_VALUE, 未检查过时为STATE_UNKNOWN
+	 */
+	public int getLastNetworkState(){
+		synchronized(mStateLock){
+			return mLastState;
+		}
+	}
+	
+	/**
+	 * 清除已记录的网络状态,下一次refresh必定通知监听器
+	 */
+	public void reset(){
+		synchronized(mStateLock){
+			mLastState = STATE_UNKNOWN;
 		}
 	}
 	
@@ -127,7 +187,32 @@
 	}
 	
 	/**
+	 * 注册网络状态改变监听器,重复注册或null将被忽略
+	 */
+	public void addOnNetworkStateChangedListener(final OnNetworkStateChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 注销网络状态改变监听器,可在onChanged中调用
+	 */
+	public void removeOnNetworkStateChangedListener(final OnNetworkStateChangedListener listener){
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * 注销所有网络状态改变监听器
+	 */
+	public void removeAllOnNetworkStateChangedListeners(){
+		mListeners.clear();
+	}
+	
+	/**
 	 * 网络状态改变事件
+	 * 由refresh在状态变化时在调用线程上触发
 	 */
 	public static interface OnNetworkStateChangedListener {
 		void onChanged(NetworkStateEnum current);
